In the source tree table, hovering over the associated ELF files of a node does not bring up their full paths, although the code gathers them. The paths can turn up on an unrelated cell instead, and a cell without an icon may show one left by an earlier cell. The ELF file column also ignores selection, so a selected row looks broken there. Hovering over that column should give the paths of that node's files, or nothing if it has none. The column should take the same colours as the rest of its row, selected or not, and no cell should show another cell's icon or tool tip.

The renderer hands back one of two components. For an `ElfFileNode` in any column but 0 it returns `textPanel`, and otherwise it ends in the superclass call, which returns the renderer itself as a label. The trouble comes from mixing the two up: the ELF branch builds the joined paths and calls `setToolTipText` on `this`, then returns `textPanel`, which only ever receives `setText`.

That matters because of how `JTable` finds a tool tip. It prepares the renderer for the cell under the mouse and, if the returned component is a `JComponent`, asks that component for its text. For an ELF cell that component is the panel, which this method never gave a tip. The label has the paths but is not the component being asked. If the same renderer instance then draws an ordinary cell, the label is asked, and it answers with the paths of whichever ELF node with files was last drawn outside column 0.

Take a node with two files, `/work/a.elf` and `/work/b.elf`, drawn in column 1. Today the builder ends up as the two paths with a newline between them, the label stores that string, and the panel comes back without it. Hovering there yields nothing from this code. If the next value through the same instance is a plain string such as `x`, the label returns with the text `x` and the two paths as its tip. With the change, the two paths go to the panel, and the call for `x` starts by clearing the label, so its tip is null.

A node with no files shows a second side of the same fault. The builder stays empty and `setToolTipText` is skipped, so whatever tip was there survives. If I merely redirected the existing call to the panel, this case would show the previous node's paths on an empty cell, which is worse than showing nothing. So the path text has to become null when there are no files, and it has to be assigned every time, null included.

The icon leaks in the same way on the label. The closing comment admits that icons from earlier calls are not cleared and that a cell which sets none may show the previous one. I could add a clearing call to each branch that sets no icon, but that relies on every future branch remembering it. Resetting icon and tool tip once at the top of `getTableCellRendererComponent` is shorter and covers every path, including the final one that casts the value to `String`. The closing comment then becomes false, so it goes.

How often the leak appears depends on how long an instance lives. `SourceTreeTable` creates the renderer with its dialog; if it does so afresh for each cell, the label has nothing old to show. The missing tip on the ELF column does not depend on that, and neither do the colours, so the work is worthwhile either way. Clearing is cheap, because `DefaultTableCellRenderer` already suppresses most property change and repaint work.

For colours, the ELF branch never looks at `isSelected`, so the panel keeps its own look in a highlighted row. I could choose between the table's selection colours and its normal ones by hand, but `DefaultTableCellRenderer` also deals with drop locations, alternate rows and focused editable cells. It is safer to run the superclass method for the ELF cell too, let the label settle its foreground and background, and copy those to the panel. This means an unselected ELF cell also takes the table's ordinary colours instead of the panel's own, which is what makes the row look whole.

`BorderlessDialog` is probably a lightweight Swing component with either the text drawn directly or a text area inside it. Since I should not rely on which, the colours go down through any child components as well; otherwise an inner text area would keep its own background and hide the new one. They are applied after `setText`, in case setting text touches the children. For the tool tip I go through a parameter typed as `Component` and test for `JComponent`, which compiles whatever the panel extends. The same place makes the panel opaque, since a background on a transparent component would not be painted.

Some things I leave alone on purpose. The paths are still joined with newlines; whether they appear on separate lines depends on the tool tip component the table uses, and that still has to be checked, because switching to HTML could spoil a tip that already handles newlines. I also do not copy the font or the focus border. A different font could change how much room the names need, and row heights are probably worked out elsewhere.

The ELF branch moves into its own method with small helpers for the paths, the colours and the tip. The main method then reads as a choice between node kinds, and the panel's whole state is set in one place. The panel is still shared between ELF cells, so the rule in the constructor comment widens from the text alone to colours and tool tip too. The method's signature stays as it is, and an ELF cell still gets `textPanel` back with the same names text.

A test should use one renderer instance for several calls, since that is where leftovers show. It should render the two-file node in column 1 and expect the joined paths on the returned component, then a node without files and expect a null tip, then a plain string and expect neither icon nor tip. Rendering the same ELF cell selected and then unselected should give the table's selection background first and its normal background second, assuming no alternate row colour is set.

@@ -1,8 +1,11 @@
 package ui.dlg.designs;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -11,7 +14,8 @@
 
 /**
  * Renders the source tree table: column 0 shows the icon and name, and column 1 shows the
- * associated ELF files of an ElfFileNode.
+ * associated ELF files of an ElfFileNode. The ELF file cells use the same colours as the rest of
+ * their row and offer the full paths of the files as tool tip.
  */
 class SourceTreeCellRenderer extends DefaultTableCellRenderer
 {
@@ -23,7 +27,8 @@
 	SourceTreeCellRenderer(final ElfFileAssociationDialog dialog)
 	{
 		this.dialog = dialog;
-		// One text panel is reused for every ELF cell, so its text is overwritten on each call.
+		// One text panel is reused for every ELF cell, so its text, colours and tool tip are
+		// overwritten on each call.
 		textPanel = new BorderlessDialog(dialog);
 	}
 
@@ -44,29 +49,15 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// This label is reused between cells, so drop what an earlier cell left behind.
+		setIcon(null);
+		setToolTipText(null);
 		String text = "";
 		if (value instanceof ElfFileNode)
 		{
+			// The multi-line panel is returned in place of this label.
 			if (column != 0)
-			{
-				// show multi-line tool tip and label
-				StringBuilder toolTip = new StringBuilder();
-				for (SourceFile file: (Vector<SourceFile>)((ElfFileNode)value).getElfFiles())
-				{
-					// Paths are joined with newlines, one per line; with no files the tooltip is
-					// left as it was.
-					if (toolTip.length() > 0)
-						toolTip.append("\n");
-					toolTip.append(file.getFullPath());
-				}
-				if (toolTip.length() > 0)
-					setToolTipText(toolTip.toString());
-				String names = ((ElfFileNode)value).getNamesText();
-				textPanel.setText(names);
-				// The multi-line panel is returned in place of this label, so icon and text from
-				// the superclass are skipped for this cell.
-				return textPanel;
-			}
+				return getElfFilesComponent(table, (ElfFileNode)value, isSelected, hasFocus, row, column);
 			setIcon(HIcon.DEVICE.getSmallIcon());
 			text = ((ElfFileNode)value).getKey();
 		}
@@ -102,9 +93,59 @@
 		}
 		else
 			text = (String) value;
-		// Icons set on earlier calls are not cleared here, so a cell that sets no icon may still
-		// show the one from a previous cell.
 		return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Fills the multi-line text panel with the ELF files of a node.
+	 */
+	private Component getElfFilesComponent(JTable table, ElfFileNode node, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		String names = node.getNamesText();
+		// The label works out the colours, so the panel follows the same rules as other cells.
+		super.getTableCellRendererComponent(table, names, isSelected, hasFocus, row, column);
+		textPanel.setText(names);
+		applyColors(textPanel, getForeground(), getBackground());
+		applyToolTip(textPanel, getPathsText(node));
+		return textPanel;
+	}
+
+	/**
+	 * Returns the full paths of the node's ELF files, one per line, or null if it has none.
+	 */
+	private String getPathsText(ElfFileNode node)
+	{
+		StringBuilder paths = new StringBuilder();
+		for (SourceFile file: (Vector<SourceFile>)node.getElfFiles())
+		{
+			if (paths.length() > 0)
+				paths.append("\n");
+			paths.append(file.getFullPath());
+		}
+		return paths.length() > 0 ? paths.toString() : null;
+	}
+
+	// Colours nested components too, as an inner text area would otherwise keep its own.
+	private void applyColors(Component component, Color foreground, Color background)
+	{
+		component.setForeground(foreground);
+		component.setBackground(background);
+		if (component instanceof Container)
+		{
+			for (Component child: ((Container)component).getComponents())
+				applyColors(child, foreground, background);
+		}
+	}
+
+	// The table asks the returned component for its tool tip; a null text removes the old one.
+	private void applyToolTip(Component component, String toolTip)
+	{
+		if (component instanceof JComponent)
+		{
+			// without this the background would not be painted on a transparent panel
+			((JComponent)component).setOpaque(true);
+			((JComponent)component).setToolTipText(toolTip);
+		}
+	}
+
 }
